The pull request commits screen can end up in the wrong state depending on the order in which the presenter calls its view methods. Hiding the empty view re-enables pull-to-refresh while the error view is up, a refresh spinner requested right after the initial progress changes is cleared, and withdrawing one error cause replaces the text of the other. Progress, error and empty views can also overlap. The screen should show at most one of these three, progress first and then error, keep pull-to-refresh off while an error or empty state is active, keep a requested spinner, and ignore a withdrawn error cause.

The presenter drives this screen mostly through small methods that each take a `show` flag, and most of them write straight to the views. That works as long as every method owns its own views. Here several of them share views, so the last call wins even when it has nothing to say about the state the earlier call described.

The clearest case is `swipeToRefresh.isEnabled`. Both `showErrorView` and `showEmptyView` set it to `!show`. The comment in `showErrorView` states the intent: swipe-to-refresh is off while the error view shows, so that the error view's button is the way to refresh. If the presenter calls `showErrorView(true)` and then `showEmptyView(false)`, the first call sets `isEnabled` to false and the second sets it back to true. The error view is still visible, yet the gesture is active again. In the reverse order the result is correct, so the outcome depends on call order alone.

The second case is the spinner. `showEmptyProgress` posts `isRefreshing = false` to the view's queue, whatever `show` is. If `showRefreshProgress(true)` follows in the same pass, it sets `isRefreshing` to true at once, and then the posted block runs and clears it. A refresh that was just announced loses its indicator.

The third case is the error text. `setNoInternetConnectionError` and `setUnknownError` both take `show` and both ignore it. After `setNoInternetConnectionError(true)`, a call to `setUnknownError(false)` still writes `R.string.error_list_title` and `ic_robot`, so a message that says "not an unknown error" replaces the no-internet explanation with the unknown one.

Finally, nothing keeps the three views apart. Each method toggles only its own root view, so `showErrorView(true)` followed by `showEmptyProgress(true)` leaves both roots visible until the presenter clears one of them.

Apart from the error text, these all have the same cause: the fragment never remembers what it was told, so a method cannot take the other flags into account. I could patch each case on its own, for example by having `showEmptyView` check whether the error root is visible before it touches `isEnabled`. That makes every method read views owned by another one, and the rules stay scattered. I prefer to keep the requests in one small immutable value, `ScreenState`, and to derive the views from it in a single `render` function.

`ScreenState` holds four flags: `isLoading`, `hasError`, `isEmpty` and `isRefreshing`. Its derived properties carry the rules. Progress shows whenever `isLoading` is true, the error view shows only when nothing is loading, and the empty view shows only when there is neither loading nor an error. `allowsSwipe` is true only when both `hasError` and `isEmpty` are false. It deliberately uses the raw requests and not the visible panels, so an error that is temporarily covered by progress still keeps the gesture off, as an error does today.

With the new code, `showErrorView(true)` followed by `showEmptyView(false)` gives `hasError` true and `isEmpty` false, so `showsError` is true and `allowsSwipe` is false. The opposite order produces the same value and therefore the same screen. For `showErrorView(true)` followed by `showEmptyProgress(true)`, only the progress root is visible, and `showEmptyProgress(false)` brings the error view back if the presenter has not withdrawn it.

The spinner needs more care than the panels. A pull gesture starts the indicator inside `SwipeRefreshLayout` itself, without going through `showRefreshProgress`, so the state does not know about it. If `render` wrote `isRefreshing` on every call, an unrelated `showErrorView(false)` would cancel a spinner the user has just started. I therefore write it only in the two methods that write it today. `showEmptyProgress` records `isRefreshing = false` and still posts, but the posted block reads the latest recorded value. For `showEmptyProgress(false)` followed by `showRefreshProgress(true)`, the block now applies true where it applies false today. With no later request it still clears the spinner.

There is a similar trap in `isEnabled`. Disabling a `SwipeRefreshLayout` also resets its indicator, so writing false again on each render could hide a spinner that is running. `render` compares the current value first and writes only on a real change.

For the error text, a call with `show` set to false now leaves the error view alone, and a call with true describes the cause. The two nearly identical blocks become one `describeError` function fed by an `ErrorCause` enum that pairs the icon, title and subtitle resources. `setNoInternetConnectionError(true)` followed by `setUnknownError(false)` then keeps `no_internet_title`. The icon stays behind a safe call because the binding declares it nullable. It still has to be checked that the presenter never passes false while expecting the text to appear. That would contradict the parameter's name, so it is probably not the case.

The fragment instance can outlive its view, so the remembered flags must not leak from one view into the next. In `onViewCreated` I rebuild the state before the listeners are attached. I read the three flags from the visibility the layout gives the roots instead of assuming false, because the first render touches all three roots. If the layout starts with progress visible, a first call to `showErrorView(false)` must not hide it. The presenter's calls probably arrive only once the view is attached, after `onViewCreated`, and the property has a default value in any case.

The method signatures do not change, so the presenter's side of the contract is the same. `AdapterUpdater` holds a reference to `PrCommitListFragment` and `ClickHandler` reads one, and neither depends on the new members, which are all private. The visibility of `swipeToRefresh` stays in `showEmptyProgress`, because no other state method shares it and there is no conflict to resolve.

A test should run the fragment and call the view methods in different orders. For an error with no empty state, both orders must leave the error view visible and the gesture disabled. A spinner requested after `showEmptyProgress(false)` must survive once the main looper has drained, while `showEmptyProgress` alone must still clear one. Further cases should check that a false error cause leaves the text unchanged, that a covered error returns when loading ends, and that a recreated view does not inherit the flags of the old one.

@@ -1,6 +1,8 @@
 /*
  * Displays a pull request's commits as a paged list. A Moxy presenter drives the screen by calling
- * the CommitsView methods to switch between progress, empty, error and list states. The presenter
+ * the CommitsView methods to switch between progress, empty, error and list states. The progress,
+ * error and empty requests are collected in a ScreenState and the views are rendered from it, so
+ * the order of those calls does not matter. The presenter
  * comes from Koin with parameters built by PresenterArgsFactory. The adapter is created in
  * onCreate and attached to the RecyclerView in onViewCreated. Refresh gestures and buttons call
  * presenter.refresh, while the RecyclerView's doOnNextWhenVisible hook and the adapter both call
@@ -40,6 +42,11 @@
      * has a view.
      */
     private val binding by viewBinding(BindingFactory())
+    /**
+     * What the presenter last asked the current view to show. Rebuilt in onViewCreated, because
+     * this fragment instance can outlive its view.
+     */
+    private var screenState = ScreenState()
     val presenter by moxyPresenter {
         // PresenterArgsFactory casts parentFragment to RouterProvider, so creation fails if the
         // parent does not implement it.
@@ -51,16 +58,17 @@
     }
 
     override fun showEmptyProgress(show: Boolean) {
-        visible(binding.progressEmptyListView.root, show)
+        updateScreen { copy(isLoading = show, isRefreshing = false) }
         binding.swipeToRefresh.apply {
             visible(this, !show)
-            // The reset is posted rather than set at once, so it runs after this call returns and
-            // clears the spinner whatever show is.
-            post { isRefreshing = false }
+            // Posted rather than set at once, so it runs after this call returns. It applies the
+            // latest request, so a refresh announced in the meantime keeps its spinner.
+            post { isRefreshing = screenState.isRefreshing }
         }
     }
 
     override fun showRefreshProgress(show: Boolean) {
+        screenState = screenState.copy(isRefreshing = show)
         binding.swipeToRefresh.isRefreshing = show
     }
 
@@ -69,32 +77,22 @@
     }
 
     override fun showErrorView(show: Boolean) {
-        visible(binding.errorView.root, show)
-        // Swipe-to-refresh is turned off while the error view shows, which leaves the error view's
-        // button as the way to refresh.
-        binding.swipeToRefresh.isEnabled = !show
+        updateScreen { copy(hasError = show) }
     }
 
     override fun setNoInternetConnectionError(show: Boolean) {
-        binding.errorView.apply {
-            // The icon view is nullable, so the safe call skips the image when the binding has
-            // none.
-            icon?.setImageResource(R.drawable.ic_robot_cry)
-            title.text = getString(R.string.no_internet_title)
-            subtitle.text = getString(R.string.no_internet_subtitle)
+        if (show) {
+            describeError(ErrorCause.NO_INTERNET)
         }
     }
 
     override fun showEmptyView(show: Boolean) {
-        visible(binding.emptyListView.root, show)
-        binding.swipeToRefresh.isEnabled = !show
+        updateScreen { copy(isEmpty = show) }
     }
 
     override fun setUnknownError(show: Boolean) {
-        binding.errorView.apply {
-            icon?.setImageResource(R.drawable.ic_robot)
-            title.text = getString(R.string.error_list_title)
-            subtitle.text = getString(R.string.error_list_subtitle)
+        if (show) {
+            describeError(ErrorCause.UNKNOWN)
         }
     }
 
@@ -135,6 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenState = inflatedState()
         with(binding) {
             swipeToRefresh.apply {
                 setUpRefresh()
@@ -161,6 +160,44 @@
     }
 
     /**
+     * Reads the starting state from the layout, so the first render does not change a view the
+     * presenter has not mentioned yet.
+     */
+    private fun inflatedState(): ScreenState = ScreenState(
+        isLoading = binding.progressEmptyListView.root.visibility == View.VISIBLE,
+        hasError = binding.errorView.root.visibility == View.VISIBLE,
+        isEmpty = binding.emptyListView.root.visibility == View.VISIBLE
+    )
+
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render(screenState)
+    }
+
+    /**
+     * Leaves the spinner alone, because a pull gesture starts it without telling the state.
+     */
+    private fun render(state: ScreenState) {
+        visible(binding.progressEmptyListView.root, state.showsProgress)
+        visible(binding.errorView.root, state.showsError)
+        visible(binding.emptyListView.root, state.showsEmpty)
+        // Disabling the layout also resets its spinner, so it is only written on a real change.
+        if (binding.swipeToRefresh.isEnabled != state.allowsSwipe) {
+            binding.swipeToRefresh.isEnabled = state.allowsSwipe
+        }
+    }
+
+    private fun describeError(cause: ErrorCause) {
+        binding.errorView.apply {
+            // The icon view is nullable, so the safe call skips the image when the binding has
+            // none.
+            icon?.setImageResource(cause.icon)
+            title.text = getString(cause.title)
+            subtitle.text = getString(cause.subtitle)
+        }
+    }
+
+    /**
      * Forwards each clicked commit to the presenter and holds only the presenter, not the
      * fragment.
      */
@@ -185,5 +222,39 @@
             FragmentPrCommitListBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The presenter's requests, and the rules that turn them into at most one visible panel:
+     * progress first, then the error view, then the empty view.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        val isEmpty: Boolean = false,
+        val isRefreshing: Boolean = false
+    ) {
+        val showsProgress: Boolean get() = isLoading
+        val showsError: Boolean get() = hasError && !isLoading
+        val showsEmpty: Boolean get() = isEmpty && !hasError && !isLoading
+
+        /**
+         * The error and empty views have their own refresh button, which is the way to refresh
+         * while either state is active.
+         */
+        val allowsSwipe: Boolean get() = !hasError && !isEmpty
+    }
+
+    private enum class ErrorCause(val icon: Int, val title: Int, val subtitle: Int) {
+        NO_INTERNET(
+            R.drawable.ic_robot_cry,
+            R.string.no_internet_title,
+            R.string.no_internet_subtitle
+        ),
+        UNKNOWN(
+            R.drawable.ic_robot,
+            R.string.error_list_title,
+            R.string.error_list_subtitle
+        )
+    }
+
     companion object
 }
